The custom fee name field throws away a whole edit when the result is longer than eight characters. Pasting a name that is slightly too long adds nothing, and if the field opens with an overlong name, changing one character can clear it completely. The user then has to retype everything. Keep as much of the typed or pasted text as fits, leave the rest of the name alone, and let an overlong name be shortened step by step. Saving must refuse a name that is still over eight characters, with the same message as today.

The limit on the name field is enforced after the fact. The `TextWatcher` lets any edit land in the `Editable`, then compares the length with 8 in `afterTextChanged`, and if it is greater, replaces the entire content with `lastValidText`. That is harmless for a ninth typed character, because only that character is lost. For a paste, or for a keyboard that commits several characters at once, the user loses all the new text, including the part that would have fitted.

The second problem is the starting value. `lastValidText` begins as an empty string and is only updated when the watcher sees a text of eight characters or fewer. If the field already holds a longer name when the watcher is attached, it has no record of that name. Take the ten-character name "公共区域照明电费分摊": deleting one character leaves nine, nine is greater than 8, and the field is replaced with "". The user was trying to shorten the name and ends up with nothing.

Both problems come from reverting to a remembered text, so I want to stop remembering one. I could keep the watcher and trim the inserted range in `afterTextChanged`, but that needs the edit position from `onTextChanged`, and other listeners on the field could still see the overlong text first. An `InputFilter` receives exactly what is needed: the incoming range and the range it replaces, before the text changes. Android's own `InputFilter.LengthFilter` would truncate as well, but it shows no message, and the existing toast should stay. I append the new filter to the field's current `filters`, since assigning a fresh array would drop any that the layout sets.

The filter computes the room left as 8 minus the characters that survive the edit, which is `dest.length - (dend - dstart)`. If the incoming text fits, it returns null and the edit goes through untouched. Otherwise it shows the toast and returns the leading part that fits. With "公共照明" in the field, pasting "电费分摊费用" at the end gives ten characters; the watcher puts back "公共照明", provided it accepted that text earlier. With the filter the room is 4, so the field becomes "公共照明电费分摊". Typing a ninth character still inserts nothing and shows the message.

Two cases need care inside the filter. When the field is already overlong, the room comes out negative, so I clamp it to 0. A deletion has an incoming length of 0, which then counts as fitting, and the ten-character name above goes to nine without a toast and without being cleared. The other case is a cut through a surrogate pair: with seven characters present and an emoji of two UTF-16 units pasted, the room is 1 and a plain cut would leave half a character. Stepping back by one when the last kept unit is a high surrogate avoids that.

Allowing step-by-step deletion means an overlong name can still be in the field when the user presses save, and the present check there only asks whether `eleName` is empty. So the save listener also has to compare the field's length with the limit, after the empty check and before the prices. This does change one thing: an overlong name that was set before the limit was attached, and never touched, is now refused on save. That matches the rule the field already states in its message. The limit and the message are now needed in two places, so both become private constants.

A filter also runs on `setText`. If the bound name arrives after `initUI`, an overlong one is shortened to its first eight characters with the toast, where the watcher would clear it. Whether the name is bound before or after that point still has to be checked, but both orders give a sensible result.

A test should pin down the paste into a partly filled field, a replacement of selected text, a single deletion from a ten-character name, and the emoji at the boundary. It should also confirm that saving with nine characters shows the message and does not reach `toSave()`, while exactly eight characters passes the length check.

@@ -1,19 +1,21 @@
 /*
  * Edits a custom electricity fee held in binding.customEle. The name field is capped at eight
- * characters, and any longer edit is reverted to the last accepted text. Saving checks the name
- * first and then the prices; the first missing value shows a toast and stops the save. Only when
- * all checks pass does p.toSave() run.
+ * characters, and a longer edit keeps only the part that fits. Saving checks the name first, for
+ * presence and length, and then the prices; the first failed check shows a toast and stops the
+ * save. Only when all checks pass does p.toSave() run.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.bill
 
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.contractkt.present.landlord.bill.BillCustomEleActivity
 import com.priritec.zwfanglilai.databinding.ActivityBillCustomEleBinding
 import com.priritec.zwfanglilai.mvp.VBase
 import com.priritec.zwfanglilai.utils.StringUtil
 import com.priritec.zwfanglilai.utils.ToastUtil
+
+private const val MAX_NAME_LENGTH = 8
+private const val NAME_TOO_LONG_TEXT = "请输入8个字符内的自定义费用名称"
 
 class VBillCustomEleActivity : VBase<BillCustomEleActivity, ActivityBillCustomEleBinding>() {
 
@@ -22,32 +24,28 @@
     override fun initUI() {
         super.initUI()
         binding.vBreak.setOnClickListener { p!!.finish() }
-        // The watcher's closure captures this value. It starts empty, so if an overlong first edit
-        // happens, the field is cleared.
-        var lastValidText = ""
-        binding.edEleName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                val newText = s.toString()
-                // For example, typing a ninth character restores the previous eight-character
-                // text. The replace fires this watcher again with that valid text, and
-                // lastValidText stays the same.
-                if (newText.length > 8) {
-                    ToastUtil.getInstance().showToastOnCenter(p!!, "请输入8个字符内的自定义费用名称")
-                    // 将文本恢复到上次有效的状态
-                    s.replace(0, s.length, lastValidText)
-                } else {
-                    lastValidText = newText
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Appended to the existing filters, so that any set by the layout stay in force.
+        binding.edEleName.filters = binding.edEleName.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            // The room is 0 when the name is already overlong. A deletion has no incoming text and
+            // still fits, so such a name can be shortened step by step.
+            val room = (MAX_NAME_LENGTH - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            if (end - start <= room) return@InputFilter null
+            ToastUtil.getInstance().showToastOnCenter(p!!, NAME_TOO_LONG_TEXT)
+            var cut = start + room
+            // Do not keep only the first half of a surrogate pair.
+            if (cut > start && Character.isHighSurrogate(source[cut - 1])) cut--
+            source.subSequence(start, cut)
+        }
         binding.tvSave.setOnClickListener {
             // customEle must already be bound, because the non-null assertion throws otherwise.
             var customEle = binding.customEle!!
             if (StringUtil.isEmpty(customEle.eleName)) {
                 ToastUtil.getInstance().showToastOnCenter(p!!, "请输入名称")
+                return@setOnClickListener
+            }
+            // A name that was overlong before the filter was attached may still be too long here.
+            if (binding.edEleName.length() > MAX_NAME_LENGTH) {
+                ToastUtil.getInstance().showToastOnCenter(p!!, NAME_TOO_LONG_TEXT)
                 return@setOnClickListener
             }
             // With isJfpg set, all four prices (eleJ, eleF, eleP, eleG) must be filled in.
